The mob checks are looser than they look. The loot check passes if the item id appears anywhere in the loot table file, even outside an item entry. If the table file is missing, the test fails with a bare null pointer rather than a clear message. The priority check compares only the first matching task of each class, so a second, lower-ranked melee attack goes unnoticed. Nothing stops a sight-targeting task from being registered among the ordinary tasks. Each of these checks should be tightened, and a failure should say which expectation broke.

Today `assertMob` does four things. It compares three base attributes, and it counts `EntityAINearestAttackableTarget` entries in `field_70715_bh`, the target tasks. It then builds a loot table path from the `ResourceLocation` and checks that the file text contains the quoted item id. Separately, the mob test asks `priority` for the melee attack, wander and watch-closest priorities and requires the attack to be the smallest. `priority` uses `findFirst()` on the task set.

The loot check is the weakest of these. `contains('"' + item + '"')` is satisfied by any quoted occurrence of the id, under any key. For example, a table whose entry reads `"item": "minecraft:bone"` passes, even though the loot table format names the item of an entry through `"name"`. I want the quoted id to be the value of a `"name"` key. A regular expression from `java.util.regex` does this without a JSON library, and the file uses no JSON library today, so I stay with text matching. The pattern is `"name"\s*:\s*"` followed by the quoted item and a closing quote, with `Pattern.quote` so the id is taken literally; the colon and underscore in ids like `foundations:my_ingot` are not regex metacharacters, but a character such as a dot would be. A table that says `"name": "minecraft:bone"` passes before and after. The `"item"` variant passes today and fails afterwards. That is stricter, not looser. The old test needed the quoted id somewhere, and the new one needs it in that specific position. A pool's own `"name"` such as `"main"` cannot match, because the item id must follow it.

If the resource is missing, `getResource` returns null and `toURI()` throws a null pointer that says nothing about which table was expected. I keep the URL in a local, assert it is not null with the path in the message, and read from it after that. This needs `java.net.URL` imported.

The priority helper has a hidden gap. With `findFirst()`, a mob that registers two melee attack tasks, one at 2 and one at 6, next to a wander at 5, passes or fails depending on which entry the stream meets first. I turn the helper into one that returns every priority of that class as an `IntStream`. The test then takes `max()` for the attack and `min()` for wander and watch. The requirement becomes that every attack outranks every wander and every watch. In the example above, max attack is 6 and min wander is 5, so the test fails as it should. When a class has a single entry, the result matches today's. If a class has no entries, `getAsInt()` on the empty optional throws, so a missing task still fails the test, as `get()` did. I split the combined `&&` into two assertions with messages so a failure names the slot that broke.

I also add a check on a gap the target count leaves open. A nearest-attackable-target task added to `field_70714_bg` instead of the target tasks is never counted, so the count can be right while a stray copy sits among the movement tasks and competes with them. I assert that no such task appears in the ordinary task set. This applies to both mobs, because it lives in `assertMob`.

The count assertion also gets a message, which changes no behaviour. The attribute comparisons stay exactly as they are. So do the expected arguments in both tests: 0.5, 300, 3 and `foundations:my_ingot` for the monster, and 0.4, 250, 22 and `minecraft:bone` for the mob.

Several comments have to follow these changes. The header describes the loot check as naming an item and the ordering as the melee attack outranking the other two. It needs to mention the stricter name match, the all-entries ordering and the placement check. The comment above the read claims a plain text search, which stops being accurate. The helper's comment still says it returns the first task's priority, and it must describe the stream and how an empty one fails. The new imports are `java.net.URL`, `java.util.regex.Pattern` and `java.util.stream.IntStream`.

I leave the monster's task ordering alone. Its class may never register a melee attack of this kind, and asserting one would test something the code probably does not promise.

@@ -1,14 +1,17 @@
 /*
- * Checks both mobs' base stats, how many targeting tasks they have, and that their loot table file
- * names a given item. It also checks that CustomMob's melee attack outranks its wandering and
- * watching tasks.
+ * Checks both mobs' base stats, how many targeting tasks they have, that none of those sit among the
+ * ordinary tasks, and that their loot table file names a given item as an entry's "name". It also
+ * checks that every CustomMob melee attack task outranks every wandering and watching task.
  */
 package mymod;
 
 import static org.junit.Assert.*;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import mymod._01_ForgeYourSword.CustomMonster;
 import mymod._04_CreateACreature.CustomMob;
@@ -34,13 +37,22 @@
 		assertEquals(health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 1e-6);
 		// This counts nearest-attackable-target entries among the target tasks, one per kind of
 		// prey; for example, 3 for the monster and 22 for the mob.
-		assertEquals(sightTargets, mob.field_70715_bh.field_75782_a.stream()
+		assertEquals("sight targets", sightTargets, mob.field_70715_bh.field_75782_a.stream()
 				.filter(task -> task.field_75733_a instanceof EntityAINearestAttackableTarget).count());
+		// A sight-targeting task belongs with the target tasks; among the ordinary tasks it would
+		// compete with movement instead.
+		assertFalse("sight target among ordinary tasks", mob.field_70714_bg.field_75782_a.stream()
+				.anyMatch(task -> task.field_75733_a instanceof EntityAINearestAttackableTarget));
 		// For namespace "a" and path "b", this reads /assets/a/loot_tables/b.json from the
 		// classpath.
 		String path = "/assets/" + loot.func_110624_b() + "/loot_tables/" + loot.func_110623_a() + ".json";
-		// A plain text search for the quoted item id is used; the JSON is not parsed.
-		assertTrue(new String(Files.readAllBytes(Paths.get(MobsTest.class.getResource(path).toURI())), "UTF-8").contains('"' + item + '"'));
+		URL table = MobsTest.class.getResource(path);
+		assertNotNull("no loot table at " + path, table);
+		String json = new String(Files.readAllBytes(Paths.get(table.toURI())), "UTF-8");
+		// The quoted item id must be the value of a "name" key, as in an item entry; the JSON is
+		// still matched as text, not parsed.
+		assertTrue(item + " is not named in " + path,
+				Pattern.compile("\"name\"\\s*:\\s*\"" + Pattern.quote(item) + "\"").matcher(json).find());
 	}
 
 	@Test
@@ -54,14 +66,17 @@
 		CustomMob mob = new CustomMob(world);
 		// The mob has speed 0.4 and health 250, hunts 22 kinds, and drops bones.
 		assertMob(mob, 0.4, 250, 22, CustomMob.LOOT, "minecraft:bone");
-		// Wandering and watching share the attack's move and look slots, so they must rank below it.
-		int attack = priority(mob, EntityAIAttackMelee.class);
-		assertTrue(attack < priority(mob, EntityAIWander.class) && attack < priority(mob, EntityAIWatchClosest.class));
+		// Wandering and watching share the attack's move and look slots, so every one of them must
+		// rank below every melee attack task.
+		int attack = priorities(mob, EntityAIAttackMelee.class).max().getAsInt();
+		assertTrue("wandering outranks the attack", attack < priorities(mob, EntityAIWander.class).min().getAsInt());
+		assertTrue("watching outranks the attack", attack < priorities(mob, EntityAIWatchClosest.class).min().getAsInt());
 	}
 
-	private static int priority(EntityLiving mob, Class<?> task) {
-		// This returns the priority of the first task of that class; a lower number runs first. If
-		// there is none, get() throws, failing the test.
-		return mob.field_70714_bg.field_75782_a.stream().filter(entry -> task.isInstance(entry.field_75733_a)).findFirst().get().field_75731_b;
+	private static IntStream priorities(EntityLiving mob, Class<?> task) {
+		// This returns the priorities of every task of that class; a lower number runs first. If
+		// there is none, min() and max() are empty and getAsInt() throws, failing the test.
+		return mob.field_70714_bg.field_75782_a.stream().filter(entry -> task.isInstance(entry.field_75733_a))
+				.mapToInt(entry -> entry.field_75731_b);
 	}
 }
